The restaurant screen repeats itself in several places. The pager first gets an empty adapter that is thrown away a few lines later, once a filled one is built. The indicator painting spells out each of the three dots and both colour strings by hand. The home button and the back press each build the same Inicio intent with CLEAR_TOP, and the auto-advance step uses a two-branch wrap where a single step would do. I want the screen to behave exactly as it does now, with each of these done in one place, so the next change to images or navigation touches a single spot.

The activity's job is small: a slide menu, a home button, a three-page ViewPager with three indicator views, and a Timer that moves the pager forward. The code that does this has grown some duplication, and none of it is tied to a behaviour change. It is simply more text than the behaviour needs, and it is easy to update one copy and forget the other.

The first weak spot is the adapter. onCreate finds the pager, assigns a fresh ScreenSlidePagerAdapter to mPagerAdapter and calls setAdapter with it, even though nothing has been added to it yet. Further down it builds a second ScreenSlidePagerAdapter called mAdapter, adds the three fragments for img_restaurante1, img_restaurante2 and img_eventos3, and calls setAdapter again. The first adapter is never used, and afterwards mPagerAdapter points at an empty adapter that the pager no longer holds. I will drop the empty construction and its setAdapter call. Once the filled adapter exists, I will assign it to mPagerAdapter and hand that to the pager, so the field and the pager refer to the same object and setAdapter runs once. I keep the local mAdapter because addFragment belongs to ScreenSlidePagerAdapter and mPagerAdapter is declared as a plain PagerAdapter. pageSwitcher still runs between the two, but the timer's first run comes only after seconds * 1000 ms, so the pager has its adapter well before the first step.

The second spot is refreshDots. Today it sets dot1, dot2 and dot3 to Color.parseColor("#DEDEDE") one by one. A switch on pos with three cases then sets the matching dot to "#FFE600", and the default case does nothing. The colour strings are written six times in total and the dots are named six times. I will keep the three dot fields, since they are package-visible and may be read elsewhere. Next to them I will add an array holding them in page order, filled right after the three findViewById calls. refreshDots then loops over the array and gives each view the active colour when its index equals pos and the inactive one otherwise. The two hex strings become named constants beside the fields.

I keep the constants as strings and go on calling Color.parseColor inside refreshDots, instead of turning them into parsed ints in a static initializer. Parsing at class-load time would move an Android framework call into class initialisation. The screen is also loaded by a test that checks it at menu position 3, and I would rather not change when that call happens. The parse cost is a few characters per dot.

The loop keeps the documented behaviour. For pos 1, the present code paints all three grey, then paints dot2 yellow, so the end state is grey, yellow, grey. The loop paints index 0 grey, index 1 yellow and index 2 grey, which is the same end state in one pass. For pos 5, or for -1, the switch falls to default and all three stay grey. The loop never finds a matching index, so again all three are grey. The javadoc says exactly one dot is highlighted for 0, 1 or 2 and none for anything else. That stays true, but its wording about clearing first no longer describes the code, so I rewrite it to describe the single pass.

The array has to exist before refreshDots can run. refreshDots is called from onPageScrolled, and the listener is registered after setAdapter. I fill the array straight after the three dots are found, before the pager is touched, so it is ready before any scroll callback.

The third spot is navigation to Inicio. The home button builds an Intent on getApplicationContext() for Inicio.class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed, when the menu is hidden, calls super.onBackPressed() and then builds an Intent on this for Inicio.class with the same flag and starts it. These are two spellings of one action. I will move it into one private method on the activity that builds the intent with this and CLEAR_TOP, and call it from both places. The difference in context does not matter here: the context in the Intent constructor only resolves the component's package, and startActivity is called on the activity both times. The comment that explains CLEAR_TOP moves onto that method. The comment in onBackPressed about hiding the menu first and then finishing and opening Inicio with CLEAR_TOP stays accurate, so I leave it. The order inside onBackPressed stays the same: super.onBackPressed() first, then the start.

The last spot is RemindTask. Inside runOnUiThread it asks whether getCurrentItem() + 1 equals IMAGENSLIDE. If so it sets item 0; otherwise it sets getCurrentItem() + 1. This is a modulo written out by hand. With IMAGENSLIDE at 3, (current + 1) % IMAGENSLIDE gives 1 for item 0, 2 for item 1 and 0 for item 2, which matches the present branches. The old code also read getCurrentItem() twice; the single expression reads it once. I reword the comment above it so it still explains why item 2 goes back to 0, in terms of the modulo.

I considered going further and deriving the wrap from the adapter's getCount() instead of IMAGENSLIDE. The javadoc on that constant warns that it must match the number of fragments, and reading the count would remove that trap. But IMAGENSLIDE is a package-visible field that other code may read. Switching the loop to getCount() would also stop the javadoc from describing what the constant is for, and that goes beyond removing duplication. I leave the constant and its role as they are.

For the slide menu, the SlideMenu constructor and the doToggle calls do not change, and neither do the menu positions 2 and 3. The other activities still reach this screen the same way, with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and nothing in its public surface is renamed.

A test should pin down what the reshuffle must not change. After onCreate, the pager's adapter reports three pages and is the same object as mPagerAdapter. refreshDots with 0, 1 and 2 highlights exactly the matching view, and with 3 it leaves all three at the inactive colour. Running the timer task's body from item 2 lands on item 0, and from item 0 lands on item 1. A home click and a back press with the menu hidden both start Inicio with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -47,6 +47,12 @@
      */
     final int IMAGENSLIDE=3;
     View dot1,dot2,dot3;
+    /**
+     * The indicators in page order, so refreshDots can paint them in a single loop.
+     */
+    View[] dots;
+    static final String COLOR_DOT_INACTIVO = "#DEDEDE";
+    static final String COLOR_DOT_ACTIVO = "#FFE600";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,21 +70,16 @@
 		Button btnHome = (Button) findViewById(R.id.btn_home);
 		btnHome.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// CLEAR_TOP brings an existing Inicio forward and finishes the activities stacked
-				// above it.
-				startActivity(new Intent(getApplicationContext(),
-						Inicio.class).addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				abrirInicio();
 			}
 		});
 		
 		dot1 = findViewById(R.id.myRectangleView1);
 		dot2 = findViewById(R.id.myRectangleView2);
 		dot3 = findViewById(R.id.myRectangleView3);
+		dots = new View[] { dot1, dot2, dot3 };
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
-        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        mPager.setAdapter(mPagerAdapter);
         
         // The interval resource is in seconds; pageSwitcher multiplies it by 1000 to get
         // milliseconds.
@@ -96,7 +97,9 @@
       mAdapter.addFragment(ScreenSlidePageFragment.newInstance(R.drawable.img_restaurante2,2));
       mAdapter.addFragment(ScreenSlidePageFragment.newInstance(R.drawable.img_eventos3,3));
       
-      mPager.setAdapter(mAdapter);
+      // The pager gets this single, filled adapter; mPagerAdapter keeps a reference to it.
+      mPagerAdapter = mAdapter;
+      mPager.setAdapter(mPagerAdapter);
  
       mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		
@@ -123,30 +126,24 @@
         
     
     /**
-     * Clears every indicator to the inactive color first, so exactly one is highlighted for pos 0,
-     * 1 or 2 and none for any other value.
+     * Paints every indicator in one pass, the one at index pos active and the rest inactive, so
+     * exactly one is highlighted for pos 0, 1 or 2 and none for any other value.
      */
     public void refreshDots(int pos){
-    	dot1.setBackgroundColor(Color.parseColor("#DEDEDE"));
-    	dot2.setBackgroundColor(Color.parseColor("#DEDEDE"));
-    	dot3.setBackgroundColor(Color.parseColor("#DEDEDE"));
-	
-		switch (pos) {
-		case 0:
-			dot1.setBackgroundColor(Color.parseColor("#FFE600"));
-			
-			break;
-		case 1:
-			dot2.setBackgroundColor(Color.parseColor("#FFE600"));
-			break;
-		case 2:
-			dot3.setBackgroundColor(Color.parseColor("#FFE600"));
-			break;
+    	for (int i = 0; i < dots.length; i++) {
+    		dots[i].setBackgroundColor(Color.parseColor(
+    				i == pos ? COLOR_DOT_ACTIVO : COLOR_DOT_INACTIVO));
+    	}
+  }
 
-		default:
-			break;
-		}
-  }
+    /**
+     * Opens Inicio with CLEAR_TOP, which brings an existing Inicio forward and finishes the
+     * activities stacked above it. Both the home button and the back press go through here.
+     */
+    private void abrirInicio() {
+    	startActivity(new Intent(this, Inicio.class).addFlags(
+    			Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
     
     public void pageSwitcher(int seconds) {
 		myTimer = new Timer();
@@ -164,10 +161,7 @@
 	    	     }else{
 	    	     
 	    super.onBackPressed();
-	    	Intent i = new Intent(this, Inicio.class);
-		    
-		    i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(i);
+	    	abrirInicio();
 		    
 	    }
     }  
@@ -179,16 +173,9 @@
 	            runOnUiThread(new Runnable() {            	
 	                public void run() {
 	
-	                	// Item 2 is the last of three pages, because 2 + 1 equals IMAGENSLIDE, so
-	                	// the pager jumps to 0; otherwise it moves to the next item.
-	                	if (mPager.getCurrentItem() + 1 == IMAGENSLIDE) {
-							mPager.setCurrentItem(0);
-							
-							
-						} else {
-							mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-							
-						}
+	                	// The modulo sends item 2, the last of three pages, back to 0 because
+	                	// 2 + 1 equals IMAGENSLIDE; any other item moves to the next one.
+	                	mPager.setCurrentItem((mPager.getCurrentItem() + 1) % IMAGENSLIDE);
 		                
 	                }
 	            });
